In the red packet selection list, an unusable prize only looks half disabled. Its background turns grey, the four detail lines go light grey and the check icon disappears. The big amount or discount figure, its unit and the prize name keep their normal layout colours, so an expired or ineligible packet's headline stands out as much as a usable one's. Unusable rows should be greyed throughout, headline included. Usable rows, including recycled views that showed an unusable prize before, must still show the headline in the layout's own colours.

Right now `bindData` writes every text through `bindTexts` and then styles the row. For an unusable prize it sets `bg_redpack_grey` on `contentLayout`, calls `setTextColors` with `#D5D5D5` and hides `selectIcon`. For a usable prize it shows the icon, picks a background by type id and calls `setTextColors` with `#ABABAB`. `setTextColors` touches only `oneText`, `twoText`, `threeText` and `fourText`. A comment in the usable branch says so directly: the value, unit and name keep their layout colours. Those three views are never recoloured in either branch, so the headline of a disabled prize looks exactly like the headline of a usable one.

Take an unusable cash-back prize with a value of 50. Today the row shows a grey card and a light grey "有效期至 …" line, but "50", "元" and "借款返现红包" keep whatever strong colours the row layout gives them. That is the part of the row the eye lands on first, so it still looks selectable even though the icon is gone. After the change, all three are drawn in `#D5D5D5`, the same grey as the detail lines.

I cannot just grey the headline in the unusable branch and leave it there. Rows are recycled. The `threeText` visibility reset in `bindTexts` exists for the same reason. If a view first shows an unusable prize and is then reused for a usable one, the headline would stay grey. So the usable branch has to put the colours back, and it needs to know what they were. One option is to hard-code them, which would mean copying values out of the row layout into Java and keeping the two in sync by hand. A better option is to capture them from the views themselves. `initViewHolder` runs once per inflated row, when the views still carry their layout colours. Reading `getCurrentTextColor()` from `valueText`, `yuanText` and `nameText` at that point and storing the results in the holder gives exact restore values that follow the layout if it changes.

The holder is an inner class whose private fields the adapter already reads and writes directly. Three int fields, `valueColor`, `yuanColor` and `nameColor`, fit that pattern. A small helper, `setHeadlineColors`, sets the three colours in one call, next to `setTextColors`. The unusable branch calls it with grey three times. The usable branch calls it with the stored values. I keep the headline separate from `setTextColors` because the detail lines use two fixed greys, while the headline restores its own per-view colours. Folding them together would blur that difference.

One limitation: `getCurrentTextColor()` returns a single int for the view's current state. If the layout gave the headline a colour state list, for example one that changes when pressed, restoring with an int would flatten it. These rows probably use plain colours. If not, the holder would need to keep the `ColorStateList` from `getTextColors()` instead. That is worth confirming in the row layout before settling on the int.

Type ids other than 11 and 12 need no special handling. The colour logic depends only on `isCanUse()`, so an unusable row with an unknown type is greyed fully, and a usable one gets its captured colours back. `Color.parseColor("#D5D5D5")` is now needed twice in the unusable branch, so I parse it once into a local.

Some comments have to change with the behaviour. The usable-branch comment claiming the headline keeps its layout colours becomes false as written. I rewrite it to say the details get the usable grey and the headline gets back its captured colours. The unusable-branch comment and the file header should say that the value, unit and name are greyed too. Nothing else changes. Texts, icon handling, backgrounds and the public constructor stay as they are, and `RedPackageSelector` keeps creating the adapter with a context and the prize list.

A test should bind an unusable prize and check that `valueText`, `yuanText` and `nameText` all report `#D5D5D5`. It should then bind a usable prize to the same holder and check that each of the three reports the colour captured at inflation. It should also confirm that binding a usable prize first leaves the headline colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each red packet prize to a row of a selection dialog's list. The base adapter is given the
  * row layout id, a holder factory, a view lookup step and a per-item bind step. bindData first
- * writes all texts through bindTexts and then styles the row. Unusable prizes are greyed and their
- * check icon is hidden. Usable ones show a checked or unchecked icon and a background chosen by
- * prize type id: 11 for a cash-back packet and 12 for a discount card.
+ * writes all texts through bindTexts and then styles the row. Unusable prizes are greyed, value,
+ * unit and name included, and their check icon is hidden. Usable ones show a checked or unchecked
+ * icon, the headline in its layout colors and a background chosen by prize type id: 11 for a
+ * cash-back packet and 12 for a discount card.
  */
 package com.raldefen.onlinefinance.loan.fastloan.redpacket;
 
@@ -53,6 +54,11 @@
         holder.threeText = (TextView)view.findViewById(R.id.tv_three);
         holder.selectIcon = (ImageView) view.findViewById(R.id.btn_select);
         holder.fourText = (TextView)view.findViewById(R.id.tv_four);
+        // The headline colors are read while the row is freshly inflated, so they are the layout's
+        // own and can be restored after a recycled unusable row greyed them.
+        holder.valueColor = holder.valueText.getCurrentTextColor();
+        holder.yuanColor = holder.yuanText.getCurrentTextColor();
+        holder.nameColor = holder.nameText.getCurrentTextColor();
     }
 
     @Override
@@ -62,10 +68,12 @@
         bindTexts(data, holder);
         // 不可用
         if (!data.isCanUse()) {
-            // Unusable rows are greyed whatever their type, and the icon is hidden so they do not
-            // look selectable.
+            // Unusable rows are greyed whatever their type, headline included, and the icon is
+            // hidden so they do not look selectable.
             holder.contentLayout.setBackgroundResource(R.drawable.bg_redpack_grey);
-            setTextColors(holder, Color.parseColor("#D5D5D5"));
+            int grey = Color.parseColor("#D5D5D5");
+            setTextColors(holder, grey);
+            setHeadlineColors(holder, grey, grey, grey);
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -89,9 +97,10 @@
                 default:
                     break;
             }
-            // Only the four detail lines change color; the value, unit and name keep their layout
-            // colors.
+            // The four detail lines get the usable grey; the value, unit and name get back the
+            // layout colors captured when the row was inflated.
             setTextColors(holder, Color.parseColor("#ABABAB"));
+            setHeadlineColors(holder, holder.valueColor, holder.yuanColor, holder.nameColor);
         }
     }
 
@@ -100,6 +109,12 @@
         holder.twoText.setTextColor(color);
         holder.threeText.setTextColor(color);
         holder.fourText.setTextColor(color);
+    }
+
+    private void setHeadlineColors(RedPackageViewHolder holder, int valueColor, int yuanColor, int nameColor) {
+        holder.valueText.setTextColor(valueColor);
+        holder.yuanText.setTextColor(yuanColor);
+        holder.nameText.setTextColor(nameColor);
     }
 
     /**
@@ -166,6 +181,9 @@
         private TextView threeText;
         private ImageView selectIcon;
         private TextView fourText;
+        private int valueColor;
+        private int yuanColor;
+        private int nameColor;
     }
 
 }
